Links tapped on the device web page open in the same screen, but Back then leaves the screen entirely, so users lose their place and must start over. Back should return to the previously viewed web page, and close the screen only when there is none.

Every link the page follows goes through shouldOverrideUrlLoading, which calls view.loadUrl(url) on the same WebView and returns true. The screen therefore behaves like a small browser, and the WebView keeps a history of the pages it shows. Nothing connects that history to the Back key: this activity has no back handling of its own, so it gets whatever the base class does, which is probably the platform default of finishing the activity.

The WebView already answers both questions I need, through canGoBack() and goBack(), so I override onBackPressed and ask it. I could keep my own list of URLs in shouldOverrideUrlLoading, but that would duplicate the WebView's history and miss navigations that never reach that callback, such as a page moving itself with script. I prefer onBackPressed to catching the key in onKeyDown, because it is the activity's own hook for this and leaves other keys alone. When there is no earlier page I call super.onBackPressed(), so closing the screen still follows the inherited path.

Take a user who opens the start page, taps through to a second page and presses Back. Today the press goes to the inherited handling and the screen probably closes. With the override, canGoBack() is true, goBack() shows the start page, and a second press finds canGoBack() false and closes the screen. If the user never leaves the start page, canGoBack() is false at once and the first press closes it, as before. Code that starts this activity with an Intent needs no change.

One case deserves a check on a device: a page that redirects as soon as it loads may sit in the history and send the user forward again after goBack(). A test should pin down both branches: with an earlier page the activity stays open and the WebView steps back; without one it finishes. I also extend the comment on link loading, since that is where the history comes from.

@@ -83,6 +83,19 @@
         executorService.shutdown();
     }
 
+    /**
+     * Steps back through the pages visited in the WebView first; the screen closes only when there
+     * is no earlier page to return to.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void initWedget() {
         mWebView = (WebView) findViewById(R.id.web);
         handler = new MyHandler(Looper.myLooper());
@@ -111,7 +124,8 @@
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loads every link in this same WebView rather than handing it to another app;
+                // Loads every link in this same WebView rather than handing it to another app, so
+                // the pages followed build up the history that onBackPressed steps back through;
                 // true means the load was already done here.
                 view.loadUrl(url);
 
